Building a TextLine today means calling a seventeen-argument positional constructor. Many of its neighbouring parameters share a type: four longs (color, background, letterSpacing, lineHeight), several ints (overflow, maxLines, minLines and the three flag words), and a class comment warns that overflow comes before softWrap, unlike TextBlock. Swapping two of them compiles without complaint and only shows up as wrong text on screen. Callers need a way to supply each argument by name that produces exactly the same captured values as the positional form. The positional constructor must keep working unchanged.

TextLine takes seventeen arguments in its constructor and stores each one in a public final field. invoke later replays them in that same order into G.z0_2.b, adding only the composer. It ORs bit 0 into changedFlags before I.p_2.V, passes changedFlags2 through I.p_2.V as is, and hands defaultFlags on as stored. The class does nothing else. Its whole value depends on callers putting the right value in the right slot.

That is where it is fragile. color, background, letterSpacing and lineHeight are all long, and color and background sit side by side. overflow, maxLines, minLines, changed, changed2 and defaultFlags are all int. The comment on overflow already admits the trap: the order differs from TextBlock's, so "callers must keep this order". Here is an example. Suppose a caller passes maxLines 1 and minLines 3 but swaps them by accident. The constructor stores maxLines 3 and minLines 1. invoke forwards exactly that, and nothing in this class or the compiler notices. The same holds for a background value passed where color belongs.

I want a way to construct the object in which every value carries its name at the call site. The code suggests two options. One is more named factory methods for common shapes, but any such method still takes positional longs and ints and only moves the problem. The other is a nested builder with one setter per argument, ending in a single call to the existing constructor. I choose the builder. It keeps the constructor, the public fields and invoke exactly as they are, so existing positional callers compile and behave identically. It also means the argument order is written once more, in one place, next to the class that defines it.

text goes into the Builder constructor, because there is no line of text without it. Every other argument gets its own setter that returns the builder. For anything not set, the builder passes Java's zero value: 0 for the longs and ints, false for softWrap, and null for modifier, fontWeight, fontStyle, textDecoration and style. That is exactly what a positional call with those literal values would capture. I deliberately do not invent defaults for colors, line limits or flags. The meaning of the defaultFlags bits lives with G.z0_2.b, not here, and a caller that relies on defaults still has to set defaultFlags itself, just as it does today. The three flag words get separate setters, changed, changed2 and defaultFlags, so they cannot be shuffled either.

Take new TextLine.Builder("Title").overflow(2).softWrap(true).maxLines(1).minLines(1).changed(6).build(). This yields text "Title", overflow 2, softWrap true, maxLines 1, minLines 1, changedFlags 6, and zero or null everywhere else. invoke then calls I.p_2.V(6 | 1), which is I.p_2.V(7), and I.p_2.V(0) for the second word, the same as for the equivalent positional construction. Calling the setters in a different order, say softWrap before overflow, gives an identical object. Under the positional constructor, writing those two in the wrong order would not even compile because the types differ. Writing maxLines and minLines in the wrong order would compile silently.

A builder can be reused. Each build() creates a fresh TextLine from the builder's current values. Because TextLine's fields are final, changing the builder afterwards does not affect objects already built. Setting the same argument twice keeps the last value. The builder does no validation, because the positional constructor does none either, and adding checks would make the two paths differ.

Some comments need to change with this. The class comment should mention that Builder offers the same arguments by name. The overflow comment's "callers must keep this order" should become a statement about positional callers, pointing to Builder as the alternative. I also put a short note on the constructor listing the same-typed neighbours that make it error-prone, so readers of the positional form find the safer path.

A test should build one TextLine positionally and one through the builder with the same seventeen values, with setters called out of declaration order, and assert that every public field matches. A second case should build with only text set and check that every other field is zero, false or null. A third should check that two build() calls from one builder, with a setter changed in between, give independent objects.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a G.z0_2.b call, including three int flag words, and replays it on
  * invoke with the supplied composer. The first flag word gets bit 0 set before I.p_2.V. The second
- * goes through I.p_2.V unchanged, and defaultFlags is passed as stored.
+ * goes through I.p_2.V unchanged, and defaultFlags is passed as stored. Builder collects the same
+ * arguments by name for callers that would rather not count positions.
  */
 package app.library.ui;
 
@@ -24,7 +25,7 @@
     public final long lineHeight;
     /**
      * overflow comes before softWrap in both the constructor and the replayed call, unlike
-     * TextBlock, so callers must keep this order.
+     * TextBlock, so positional callers must keep this order; Builder sets each one by name.
      */
     public final int overflow;
     public final boolean softWrap;
@@ -35,6 +36,10 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Positional form. color and background, letterSpacing and lineHeight, maxLines and minLines
+     * and the three flag words share types, so a swap compiles silently; Builder avoids that.
+     */
     public TextLine(String text, U.l_2 modifier, long color, long background, C0.k_2 fontWeight, C0.l_2 fontStyle, long letterSpacing, I0.i_2 textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, x0.C_2 style, int changed, int changed2, int defaultFlags) {
         super(2);
         this.text = text;
@@ -69,4 +74,54 @@
         G.z0_2.b(this.text, this.modifier, this.color, this.background, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, minLines, this.style, composer, updatedFlags, updatedFlags2, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names every argument of TextLine so that neighbouring values of the same type cannot be
+     * swapped by position. Anything not set stays zero, false or null, exactly as if that value
+     * were passed to the constructor; defaultFlags must still be set by the caller as today.
+     */
+    public static final class Builder {
+        private final String text;
+        private U.l_2 modifier;
+        private long color;
+        private long background;
+        private C0.k_2 fontWeight;
+        private C0.l_2 fontStyle;
+        private long letterSpacing;
+        private I0.i_2 textDecoration;
+        private long lineHeight;
+        private int overflow;
+        private boolean softWrap;
+        private int maxLines;
+        private int minLines;
+        private x0.C_2 style;
+        private int changed;
+        private int changed2;
+        private int defaultFlags;
+
+        public Builder(String text) {
+            this.text = text;
+        }
+
+        public Builder modifier(U.l_2 modifier) { this.modifier = modifier; return this; }
+        public Builder color(long color) { this.color = color; return this; }
+        public Builder background(long background) { this.background = background; return this; }
+        public Builder fontWeight(C0.k_2 fontWeight) { this.fontWeight = fontWeight; return this; }
+        public Builder fontStyle(C0.l_2 fontStyle) { this.fontStyle = fontStyle; return this; }
+        public Builder letterSpacing(long letterSpacing) { this.letterSpacing = letterSpacing; return this; }
+        public Builder textDecoration(I0.i_2 textDecoration) { this.textDecoration = textDecoration; return this; }
+        public Builder lineHeight(long lineHeight) { this.lineHeight = lineHeight; return this; }
+        public Builder overflow(int overflow) { this.overflow = overflow; return this; }
+        public Builder softWrap(boolean softWrap) { this.softWrap = softWrap; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder style(x0.C_2 style) { this.style = style; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public TextLine build() {
+            return new TextLine(this.text, this.modifier, this.color, this.background, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, this.changed, this.changed2, this.defaultFlags);
+        }
+    }
 }
